When the home screen's dependency graph is set up wrongly, the failures say very little. Forgetting the module makes build() name the module class but not which builder call supplies it. Passing null to module() or appComponent() throws a bare NullPointerException. Injecting a null fragment fails inside the injector, not at this component. A successful setup leaves no trace at all, so there is no way to see what the graph was wired from or that the context component it is handed goes unused. Failures should name the call at fault, and wiring should be traceable at a fine log level.

This component builds the home screen's graph in a fixed chain. initialize takes the HomeModule stored on the builder and turns it into a HomeView provider through HomeProvidesFactory. That provider feeds HomePresenter_Factory, and the resulting presenter provider feeds HomeFragment_MembersInjector. inject() then hands the fragment to that injector. The builder has two setters, module() and appComponent(). Both wrap their argument in Preconditions.checkNotNull, and build() throws IllegalStateException when the module is missing.

Nothing here is broken, but every failure points somewhere unhelpful. Take a builder with no module. build() throws IllegalStateException with the message "com.dranonor.haitu.di.module.HomeModule must be set". The field is named homeFragmentModule and the setter is named module(), so nothing in that text tells the caller which method they skipped. The fragment obtains its builder through HomeFragmentComponentImpl.builder(), so that fragment code is where the mistake would be made. The message should say to call module(HomeModule) before build(). The exception type stays IllegalStateException and the message keeps its current opening words, so anything matching on the class name still matches.

For module(null), the single-argument checkNotNull probably throws a NullPointerException with no message. The stack trace then points at the library's Preconditions rather than at the builder. I replace the check with an explicit null test that throws NullPointerException naming HomeFragmentComponentBuilder.module(), and I do the same in appComponent(). The exception type does not change, only the message. I could have used a checkNotNull overload that takes a message. But the file only calls the one-argument form, and an explicit throw is certain to exist. The Preconditions import stays where it is.

inject(null) currently reaches homeFragmentMembersInjector.injectMembers. The injector probably rejects it there with its own NullPointerException. That still gives a NullPointerException, but it is thrown inside the injector rather than in this component's inject(). Checking the argument first keeps the type and names the call the fragment actually made.

For tracing I use java.util.logging, which is in the standard library and needs no new dependency. I add a single static Logger named after the class. Every message logs at FINE, and all but the one in module() sit behind isLoggable, so nothing is printed in normal use. initialize is the one place that knows all the inputs. After the three create calls it logs the module it used and whether an appComponent was supplied. If one was supplied, it notes that this graph does not use it. That is true of initialize, which reads only homeFragmentModule, and it is the quiet surprise a maintainer would want to see. inject logs the fragment it fills. module() logs when it replaces a previously stored, different module. The existing comment already says a second call overwrites the stored module, and the log makes that overwrite visible.

I add no warning-level log next to the throws. Logging and then throwing the same failure would only report it twice. The exceptions carry the information, and the log is for the paths that succeed. The order of the create calls in initialize stays exactly as it is, because each factory captures the field value at call time. The logging comes after all three calls.

Edge cases come next. Calling module() twice with the same instance logs nothing, because the comparison is by reference. Calling it with a different instance logs the old and new modules, and the new one still wins as before. appComponent(null) now throws with a message instead of a bare NullPointerException. A valid appComponent is still stored and still unchecked by build(). I update the comments on build(), module() and inject() to describe the new messages.

A test should pin down the new texts and the unchanged types. build() on a fresh builder should throw IllegalStateException whose message contains "call module(HomeModule)". module(null) and appComponent(null) should each throw NullPointerException mentioning their setter. inject(null) should throw NullPointerException mentioning inject(). A handler attached to the class logger at FINE should see one wiring record per component built.

@@ -13,6 +13,9 @@
 import com.dranonor.haitu.module.home.HomeFragment_MembersInjector;
 import com.dranonor.haitu.module.home.HomePresenter_Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 import dagger.MembersInjector;
@@ -20,6 +23,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class HomeFragmentComponentImpl implements HomeFragmentComponent {
+    private static final Logger LOGGER = Logger.getLogger(HomeFragmentComponentImpl.class.getName());
+
     private Provider<com.dranonor.haitu.module.home.HomeContract.HomeView> viewProvider;
     private Provider<com.dranonor.haitu.module.home.HomePresenter> presenterProvider;
     private MembersInjector<HomeFragment> homeFragmentMembersInjector;
@@ -42,12 +47,24 @@
         this.viewProvider = HomeProvidesFactory.create(builder.homeFragmentModule);
         this.presenterProvider = HomePresenter_Factory.create(this.viewProvider);
         this.homeFragmentMembersInjector = HomeFragment_MembersInjector.create(this.presenterProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home graph wired from module " + builder.homeFragmentModule
+                    + (builder.appComponent == null
+                    ? " without an appComponent"
+                    : " with appComponent " + builder.appComponent + " (not used by this graph)"));
+        }
     }
 
     @Override
     public void inject(HomeFragment homeFragment) {
         // Fills the injectable members of a fragment created elsewhere, reusing the same providers
-        // on each call.
+        // on each call. A null fragment is rejected here so the failure names this component.
+        if (homeFragment == null) {
+            throw new NullPointerException("HomeFragmentComponent.inject() was given a null HomeFragment");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Injecting home presenter into " + homeFragment);
+        }
         this.homeFragmentMembersInjector.injectMembers(homeFragment);
     }
 
@@ -62,23 +79,34 @@
         }
 
         public HomeFragmentComponent build() {
-            // Throws IllegalStateException without a HomeModule; appComponent is not checked.
+            // Throws IllegalStateException without a HomeModule, naming the module(HomeModule)
+            // setter to call; appComponent is not checked.
             if (this.homeFragmentModule == null) {
-                throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(HomeModule.class.getCanonicalName()
+                        + " must be set; call module(HomeModule) on the builder before build()");
             } else {
                 return new HomeFragmentComponentImpl(this);
             }
         }
 
         public HomeFragmentComponentBuilder module(HomeModule homeFragmentModule) {
-            // checkNotNull throws NullPointerException on null; calling again overwrites the
-            // stored module.
-            this.homeFragmentModule = Preconditions.checkNotNull(homeFragmentModule);
+            // Throws NullPointerException naming this setter on null; calling again overwrites the
+            // stored module, and replacing a different module is logged.
+            if (homeFragmentModule == null) {
+                throw new NullPointerException("HomeFragmentComponentBuilder.module() requires a non-null HomeModule");
+            }
+            if (this.homeFragmentModule != null && this.homeFragmentModule != homeFragmentModule) {
+                LOGGER.fine("Replacing HomeModule " + this.homeFragmentModule + " with " + homeFragmentModule);
+            }
+            this.homeFragmentModule = homeFragmentModule;
             return this;
         }
 
         public HomeFragmentComponentBuilder appComponent(ContextComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            if (appComponent == null) {
+                throw new NullPointerException("HomeFragmentComponentBuilder.appComponent() requires a non-null ContextComponent");
+            }
+            this.appComponent = appComponent;
             return this;
         }
     }
